getDiviceOrder lets an unbound hardware-11 order (is_bind_device "0") step aside only for a hardware-15 order. If the vehicle has no 15 order, it keeps the unbound 11 even when a later order is a real device: a hardware-3 order, or a hardware-11 order that is bound. The screens that show the vehicle's device then show a device the vehicle has not bound, while a usable one is ignored. When no 15 order exists, the unbound 11 should give way to the next device order that is not itself an unbound 11. Every case that works today must give the same result.

getDiviceOrder walks the orders in list order and stops at the first order whose hardware code is in diviceTypes, which holds 3, 11 and 15. There is one special case. If that first match has hardware 11 and is_bind_device is "0", it calls getOrder, which returns the first hardware-15 order in the list or null. On null, retunBean falls back to the match itself. So an unbound 11 can be replaced only by a 15. Any other device order later in the list is never looked at, because the loop has already returned.

The problem is that special case. The rule clearly treats an unbound 11 as a weak choice, yet it only replaces it with a 15. With [11 with "0", 3], the result today is the unbound 11, although the 3 order is a device the vehicle really has. With [11 with "0", 11 with "1"], the result is the first, unbound 11, although a bound 11 sits right behind it. Both pickers are reached through getDiviceOrder from the data-assets presenter and the car data activity. Those screens probably read the hardware and bind state of the returned order, so they show the unbound device.

The fix belongs inside the existing special case, not in the main loop. Preferring 15 first must stay, because [11 with "0", 15] and [11 with "0", 3, 15] return the 15 order today and nothing asks to change that. So the order of preference becomes: first a hardware-15 order through getOrder as now; then, only if getOrder returns null, the first device order after the match that is not an unbound 11; and only when neither exists, the unbound 11 itself. I keep getOrder exactly as it is. It is public, other code may call it, and its null contract is what makes this chain work.

I could have changed the main loop to skip unbound 11 orders and keep scanning. That flattens the preference, though. For [11 with "0", 3, 15] it would return 3 where today's code returns 15, which breaks a case that works. Putting the new search behind getOrder's null result keeps every current outcome that involves a 15.

For the later search I add a small private helper that takes the frame bean and a start index. It scans from there for an order whose hardware is in diviceTypes and which is not an unbound hardware-11 order, and returns null if there is none. I start it at i+1. Since i is the first device match, no order before it is a device order, so starting there only skips the unbound match itself. A 15 after it would also pass the helper's test, but getOrder has already ruled that out whenever the helper runs, so in practice it finds a 3 or a bound 11. The unbound test is now needed in two places, so I move it into a private predicate. It keeps the exact comparison of today: hardware equals 11 and "0".equalsIgnoreCase(is_bind_device). A null is_bind_device therefore still counts as bound. In both places the diviceTypes membership check comes before the predicate, as the comparison did before, so no order with a hardware code outside the set reaches the ==11 test that did not reach it already.

Edge cases. A hardware-3 order is never treated as unbound, whatever its is_bind_device says, because the existing rule only speaks of 11 and I am not widening it. [11 with "0", 11 with "0"] finds neither a 15 nor a bound device, so it returns the first 11, as today. A list with no device code still falls back to the first order, and a null bean or empty list still yields a blank OrdersBean. Those branches stay as they are. getMainOrder is untouched.

Examples, present versus new. [11 with "0", 3]: today the unbound 11; after the fix the 3 order. [11 with "0", 8, 11 with "1"]: today the first 11; after the fix the order at index 2, because 8 is not a device code and is skipped. [11 with "0", 15]: the 15 order both times. [11 with "1", 3]: the first 11 both times, because the special case does not apply.

Several comments go false and need mending. The file header says getDiviceOrder calls getOrder for one case. It should now also say that the unbound 11 gives way to a later device order when no 15 exists. The comment with examples inside getDiviceOrder gets the two new cases. The closing comment in getOrder says getDiviceOrder then keeps its own match, and it should now say that it first looks for a later device order.

A test should pin down the four examples above. It should also cover [11 with "0"] alone returning that same order, [11 with null, 3] returning the 11, and [11 with "0", 3, 15] still returning the 15, so that the priority of 15 over 3 cannot slip.

@@ -3,7 +3,8 @@
  * sets, scanning the orders in list order so that the first match wins. getMainOrder and
  * getDiviceOrder fall back to the first order, or to a new blank OrdersBean when the bean is null
  * or its orders are empty. getOrder instead returns null, and getDiviceOrder calls it for one
- * case.
+ * case, an unbound hardware-11 order, which without a hardware-15 order then gives way to the next
+ * device order after it that is not itself an unbound hardware-11 order.
  */
 package com.eltara.data.contract.model.garage;
 
@@ -66,9 +67,14 @@
                     // A hardware-11 order whose is_bind_device is "0" gives way to the first
                     // hardware-15 order. For example, [11 with "0", 15] returns the 15 order,
                     // while [11 with "1", 15] returns the 11 order; a null is_bind_device counts
-                    // as not "0".
-                    if(mSafeDto.getOrders().get(i).getHardware()==11&&"0".equalsIgnoreCase(mSafeDto.getOrders().get(i).getIs_bind_device())){
+                    // as not "0". Without a hardware-15 order it gives way to the next device
+                    // order after it that is not itself an unbound 11, so [11 with "0", 3]
+                    // returns the 3 order and [11 with "0", 11 with "1"] the second 11 order.
+                    if(isUnboundDivice(mSafeDto.getOrders().get(i))){
                         retunBean=getOrder(mSafeDto);
+                        if(retunBean==null){
+                            retunBean=getBoundDiviceOrder(mSafeDto,i+1);
+                        }
                     }
                     if(retunBean==null){
                         retunBean=mSafeDto.getOrders().get(i);
@@ -89,7 +95,29 @@
             }
         }
         // Unlike the other two pickers, this returns null when nothing matches, and getDiviceOrder
-        // then keeps its own match.
+        // then looks for a later device order before keeping its own match.
+        return null;
+    }
+    /**
+     * Whether the order is a hardware-11 order whose is_bind_device is "0". A null is_bind_device
+     * does not count as unbound.
+     */
+    private static boolean isUnboundDivice(DriveSafeDto.DataBean.FrameNosBean.OrdersBean order){
+        return order.getHardware()==11&&"0".equalsIgnoreCase(order.getIs_bind_device());
+    }
+    /**
+     * First device order at or after start that is not an unbound hardware-11 order, or null when
+     * there is none.
+     */
+    private static DriveSafeDto.DataBean.FrameNosBean.OrdersBean getBoundDiviceOrder(DriveSafeDto.DataBean.FrameNosBean mSafeDto,int start){
+        if(mSafeDto!=null&&!CollectionUtil.isEmpty(mSafeDto.getOrders())) {
+            for(int i=start,countI=mSafeDto.getOrders().size();i<countI;i++){
+                DriveSafeDto.DataBean.FrameNosBean.OrdersBean order=mSafeDto.getOrders().get(i);
+                if(diviceTypes.contains(order.getHardware())&&!isUnboundDivice(order)){
+                    return order;
+                }
+            }
+        }
         return null;
     }
 }
